The dialog for getting receipts from the cloud refuses any period longer than about an hour, so recovering a shift or a full day means repeating the whole procedure for every hour. Let the user confirm any start and end time within the chosen day and receive all its receipts as one result, each receipt once. No single request to the service may cover more than it can today. A longer fetch should show how far it is and let the user stop it. If it is stopped or a request fails, nothing should be saved. Periods of up to an hour should behave as they do now.

The confirm handler merges the chosen day with the start and end times and then runs two checks. The first rejects a start later than the end. The second calls dateTimeDiffIsLessThan with 61, which I read as minutes, and when it fails the user gets the time span warning and the dialog stays open. Only a window that passes both reaches the background task, so an hour is the longest period anyone can fetch in one go.

The cause is that one confirmed window maps to exactly one request. The handler formats receiptDate, timeFrom and timeTo into fields of the dialog, and doInBackground builds a single GetReceiptsRequest from them. The limit belongs to that request, but the user pays for it: a full day takes two dozen rounds through the pickers, with every boundary kept by hand.

The simplest move would be to delete the second check and send the long window as it is. I reject that. The limit probably protects the service, or mirrors a rule it enforces, and I have no ground for assuming that a whole day in one call is accepted. So the hour stays as the ceiling for each request, and the dialog does the repetition that the user does today.

The handler therefore keeps only the order check and, when it passes, splits the window into consecutive pieces of at most 60 minutes. Sixty is the largest whole-minute difference that is less than 61, so each piece fits the old rule. The formatting of the times does not change: every piece goes through the same CLOUD_TIME format as before, and the day through CLOUD_DATE.

Take 08:00 to 12:30. Under the present lines the difference is 270 minutes, which is not less than 61, so the user sees the warning and no request is made. Under the new lines the split gives 08:00–09:00, 09:00–10:00, 10:00–11:00, 11:00–12:00 and 12:00–12:30, five requests in order. A full day from 00:00 to 23:59 gives 24, the last one being 23:00–23:59.

Now take 14:20 to 14:21. Today it passes both checks and produces one request with those two times. The split produces one piece with the same two times, so the request is identical. Equal times matter too, because the order check lets them through and a request is sent for them today. A loop that tests before its first pass would produce no piece at all for 00:00 to 00:00, which is why the split always emits one piece before it tests whether to go on.

Neighbouring pieces share their boundary time on purpose. I don't know whether the service treats the end of a window as inclusive. If it does, a receipt stamped exactly 09:00 arrives twice; if it does not, starting the next piece a minute later would lose receipts. Sharing the boundary is safe in both cases, provided the repeated receipt is dropped when the responses are joined.

That dropping goes by integration id, and only against ids from earlier requests. Two entries with the same id inside one response are kept, as they are today, so a period of up to an hour hands the same list to saveCloudReceipts as before. An entry without an id is always kept, because a missing id says nothing about whether two receipts are the same one.

All responses are gathered before anything is saved. Saving after each request would show results sooner, but saveCloudReceipts looks up the canceling and correcting receipts in the repository, and a receipt from 09:30 may well be canceled at 15:00. Saving piece by piece would miss that link. Gathering first also means that a failed request in the middle leaves the store untouched: the exception reaches the existing catch, and the user gets the existing error message.

Twenty-four calls behind a spinner that cannot be dismissed would be a poor trade, so a fetch with more than one request gets a horizontal progress bar counting finished requests, plus a cancel button. A single request keeps the present indeterminate dialog, without a button. Both texts on the new dialog are strings the file already uses, so no resources have to be added. The time span warning is no longer used here, and whether its string can go from the resources is a separate question.

For stopping I considered AsyncTask's own cancel, but then onPostExecute is not called, and a press that lands just as saving begins would leave receipts stored with no finished event. A volatile flag avoids this. The button sets it, and the background thread looks at it after each response. If it is set, the task records that it stopped, and onPostExecute only closes the progress dialog. If the press comes too late, the save completes and the event fires as usual.

The cancel button must not close the progress dialog by itself, since one request is still running and the user could otherwise start a second fetch beside it. I attach the click listener after the dialog is shown, the same approach the confirm button uses, so a press only disables the button until the task ends. The button is also disabled once the last response is in, because from then on the receipts are being saved. One rough edge remains: if the running request throws after the press, the user still sees the error message. That is truthful, so I leave it.

The three string fields on the dialog can go. They exist only to carry values from the handler to the task, and with a list of pieces it is cleaner to pass the day and the list to the task's constructor as final fields. Nothing changes for the receipt list screen, which creates the dialog and calls show with its activity. The comments that describe the old hand-over are brought up to date as well.

Tests should pin the split first: 60 minutes gives one piece, 61 gives two with the second a minute long, equal times give one, and each piece starts where the previous one ends. With a fake service they should also check that a receipt returned by two neighbouring requests is saved once, that a null response among others is skipped, that all-empty responses still end in the no-data message, and that neither a stop nor a failure in a middle request saves anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a day and a start and end time, then fetches receipts for that window from
- * the cloud service on a background thread. The fetched receipts are converted, validated and
+ * the cloud service on a background thread. A window longer than one request may cover is fetched
+ * with several consecutive requests. The fetched receipts are converted, validated and
  * saved locally, and links to canceling and correcting receipts are resolved. The saved list is
  * broadcast through an event. The picker listeners and the confirm handler share the date and time
- * fields. The confirm handler writes the formatted request strings that the background task reads.
+ * fields. The confirm handler splits the window and hands the parts to the background task.
  * The task writes the receipt list and error message back into the instance. show must run first,
  * since it sets the activity and initial values that every other member uses.
  */
@@ -54,8 +55,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the date field and both time buttons, dispatching on view id.
@@ -63,6 +66,12 @@
 public class GetReceiptFromCloudDialog implements View.OnClickListener {
 
     /**
+     * Longest window, in minutes, that a single cloud request covers. A longer window chosen by
+     * the user is split into several requests.
+     */
+    private static final int MAX_REQUEST_WINDOW_MINUTES = 60;
+
+    /**
      * Set in show from the context, which must be a PosActivity. The pickers and the background
      * task use it for fragments, strings and services.
      */
@@ -79,13 +88,6 @@
     private Date date;
     private Date startTime;
     private Date endTime;
-    /**
-     * These three strings are written on the UI thread by the confirm handler before the task
-     * starts, and read in doInBackground.
-     */
-    private String receiptDate;
-    private String timeFrom;
-    private String timeTo;
     /**
      * Written both by the confirm checks and by the background task. The task's value is what
      * onPostExecute shows.
@@ -189,23 +191,20 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request strings are formatted before validation. A rejected window
-                        // leaves them set, but no task reads them.
-                        receiptDate = DateTimeUtil.getDate(date, DateTimeFormat.CLOUD_DATE);
                         Date fromDateTime = DateTimeUtil.mergeDateTime(date, startTime);
                         Date toDateTime = DateTimeUtil.mergeDateTime(date, endTime);
-                        timeFrom = DateTimeUtil.getDate(fromDateTime, DateTimeFormat.CLOUD_TIME);
-                        timeTo = DateTimeUtil.getDate(toDateTime, DateTimeFormat.CLOUD_TIME);
 
                         // A start later than the end is rejected. Equal times pass.
-                        if (DateTimeUtil.mergeDateTime(date, startTime).after(DateTimeUtil.mergeDateTime(date, endTime))) {
+                        if (fromDateTime.after(toDateTime)) {
                             errorMessage = context.getString(R.string.get_receipts_from_cloud_time_warning);
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        } else if (!DateTimeUtil.dateTimeDiffIsLessThan(DateTimeUtil.mergeDateTime(date, startTime), DateTimeUtil.mergeDateTime(date, endTime), 61)) {
-                            errorMessage = context.getString(R.string.get_receipts_from_cloud_time_span_warning);
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         } else {
-                            (new GetReceiptFromCloudDialog.GetReceiptsFromCloudTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // The length of the window is not limited here. The split keeps every
+                            // single request within the allowed span.
+                            String receiptDate = DateTimeUtil.getDate(date, DateTimeFormat.CLOUD_DATE);
+                            List<RequestWindow> requestWindows = splitIntoRequestWindows(fromDateTime, toDateTime);
+
+                            (new GetReceiptFromCloudDialog.GetReceiptsFromCloudTask(receiptDate, requestWindows)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             // The task has been started on the thread-pool executor rather than
                             // the default serial one. The dialog is dismissed only on this valid
                             // path.
@@ -239,6 +238,37 @@
         }
     }
 
+    /**
+     * Splits the chosen window into consecutive windows of at most MAX_REQUEST_WINDOW_MINUTES.
+     * Neighbouring windows share their boundary time, so no receipt can fall between two requests.
+     * A receipt returned by both of them is dropped in fetchCloudReceipts.
+     */
+    private static List<RequestWindow> splitIntoRequestWindows(Date fromDateTime, Date toDateTime) {
+        List<RequestWindow> requestWindows = new ArrayList<>();
+
+        Calendar c = Calendar.getInstance();
+
+        c.setTime(fromDateTime);
+
+        Date windowStart = fromDateTime;
+
+        // The body runs at least once, so equal start and end times still give one request.
+        do {
+            c.add(Calendar.MINUTE, MAX_REQUEST_WINDOW_MINUTES);
+
+            // The last window ends at the chosen end, even when that makes it shorter.
+            Date windowEnd = c.getTime().after(toDateTime) ? toDateTime : c.getTime();
+
+            requestWindows.add(new RequestWindow(
+                    DateTimeUtil.getDate(windowStart, DateTimeFormat.CLOUD_TIME),
+                    DateTimeUtil.getDate(windowEnd, DateTimeFormat.CLOUD_TIME)));
+
+            windowStart = windowEnd;
+        } while (windowStart.before(toDateTime));
+
+        return requestWindows;
+    }
+
     private void showDatePicker(Date currentDate) {
         // Create and show the dialog.
         DatePickerFragment newFragment = new DatePickerFragment();
@@ -293,11 +323,19 @@
     }
 
     /**
-     * onPreExecute shows a blocking progress dialog and doInBackground performs the fetch and
-     * save. onPostExecute, back on the UI thread, removes the progress dialog and either shows the
-     * error or fires the finished event.
-     */
-    private class GetReceiptsFromCloudTask extends AsyncTask<Void, Void, List<Receipt>> {
+     * onPreExecute shows a blocking progress dialog and doInBackground performs all requests and
+     * then the save. onProgressUpdate counts the finished requests. onPostExecute, back on the UI
+     * thread, removes the progress dialog and either shows the error or fires the finished event.
+     * After a fetch stopped by the user it does neither.
+     */
+    private class GetReceiptsFromCloudTask extends AsyncTask<Void, Integer, List<Receipt>> {
+
+        /**
+         * The formatted day and the windows to request, in time order. There is always at least
+         * one window.
+         */
+        private final String receiptDate;
+        private final List<RequestWindow> requestWindows;
 
         private ProgressDialog dialog;
         /**
@@ -305,12 +343,55 @@
          * decides what onPostExecute does.
          */
         private boolean showErrorMessage;
+        /**
+         * Set on the UI thread by the cancel button and read in the background after each
+         * response.
+         */
+        private volatile boolean stopRequested;
+        /**
+         * Set in the background when a stop request was seen in time. Nothing has been saved then.
+         */
+        private boolean stopped;
+
+        GetReceiptsFromCloudTask(String receiptDate, List<RequestWindow> requestWindows) {
+            this.receiptDate = receiptDate;
+            this.requestWindows = requestWindows;
+        }
+
+        // Shows a progress bar that counts requests, with a button for stopping the fetch
+        private ProgressDialog showMultiRequestDialog() {
+            ProgressDialog progressDialog = new ProgressDialog(activity);
+
+            progressDialog.setMessage(activity.getString(R.string.msg_progress_dialog_wait));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(requestWindows.size());
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+
+            // Attached after show, so that a press does not close the dialog. It stays until the
+            // running request has ended, which keeps a second fetch from starting beside it.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopRequested = true;
+                    view.setEnabled(false);
+                }
+            });
+
+            return progressDialog;
+        }
 
         protected void onPreExecute()
         {
-            // The progress dialog is indeterminate and cannot be cancelled, so the user waits for
-            // the task to finish.
-            dialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_progress_dialog_wait), true, false);
+            if (requestWindows.size() > 1) {
+                dialog = showMultiRequestDialog();
+            } else {
+                // For a single request the progress dialog is indeterminate and cannot be
+                // cancelled, so the user waits for the task to finish.
+                dialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_progress_dialog_wait), true, false);
+            }
         }
 
         protected List<Receipt> doInBackground(final Void... params) {
@@ -319,14 +400,16 @@
             receipts = new ArrayList<>();
 
             try {
-                String posIntegrationId = activity.getBasicData().getPosIntegrationId();
-                String posVersion = String.valueOf(AndroidUtil.getPosVersion());
-
-                List<CloudReceipt> cloudReceiptList = activity.getApp().getCloudService().GetReceipts(
-                        new GetReceiptsRequest(posIntegrationId, posVersion, receiptDate, timeFrom, timeTo));
-
-                // A null response and an empty list are both reported as "no data".
-                if (cloudReceiptList == null || cloudReceiptList.isEmpty()) {
+                // Everything is fetched before anything is saved, so a failed request leaves the
+                // local data untouched.
+                List<CloudReceipt> cloudReceiptList = fetchCloudReceipts();
+
+                if (stopped) {
+                    return receipts;
+                }
+
+                // The list is empty only when no request returned a receipt.
+                if (cloudReceiptList.isEmpty()) {
                     showErrorMessage = true;
                     errorMessage = activity.getString(R.string.get_receipts_from_cloud_no_data_error);
                 } else {
@@ -341,6 +424,65 @@
             return receipts;
         }
 
+        /**
+         * Sends one request per window and joins the responses in time order. Returns early, with
+         * stopped set, when the user has asked to stop. Any exception aborts the remaining
+         * requests.
+         */
+        private List<CloudReceipt> fetchCloudReceipts() throws AdeoPOSException {
+            String posIntegrationId = activity.getBasicData().getPosIntegrationId();
+            String posVersion = String.valueOf(AndroidUtil.getPosVersion());
+
+            List<CloudReceipt> cloudReceiptList = new ArrayList<>();
+            Set<String> earlierIntegrationIds = new HashSet<>();
+
+            for (int i = 0; i < requestWindows.size(); i++) {
+                RequestWindow requestWindow = requestWindows.get(i);
+
+                List<CloudReceipt> windowReceipts = activity.getApp().getCloudService().GetReceipts(
+                        new GetReceiptsRequest(posIntegrationId, posVersion, receiptDate,
+                                requestWindow.timeFrom, requestWindow.timeTo));
+
+                if (stopRequested) {
+                    stopped = true;
+                    return cloudReceiptList;
+                }
+
+                publishProgress(i + 1);
+
+                // A null response counts as a window without receipts.
+                if (windowReceipts == null)
+                    continue;
+
+                // Only receipts already returned by an earlier request are dropped. A receipt
+                // without an integration id cannot be compared and is always kept.
+                Set<String> windowIntegrationIds = new HashSet<>();
+                for (CloudReceipt cloudReceipt : windowReceipts) {
+                    String integrationId = cloudReceipt.getIntegrationId();
+
+                    if (integrationId == null || !earlierIntegrationIds.contains(integrationId))
+                        cloudReceiptList.add(cloudReceipt);
+
+                    windowIntegrationIds.add(integrationId);
+                }
+                earlierIntegrationIds.addAll(windowIntegrationIds);
+            }
+
+            return cloudReceiptList;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            // The dialog for a single request has neither a bar nor a button.
+            if (requestWindows.size() == 1)
+                return;
+
+            dialog.setProgress(values[0]);
+
+            // After the last response the receipts are being saved, which cannot be stopped.
+            if (values[0] == requestWindows.size())
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
+
         protected void onPostExecute(List<Receipt> receipts) {
             // The progress dialog is dismissed only if it still exists and is showing.
             if (dialog != null && dialog.isShowing()) {
@@ -351,8 +493,9 @@
                 MessageDialogFragmentOk.show(activity.getSupportFragmentManager(),
                         activity.getString(R.string.message_alert_title_error),
                         errorMessage);
-            } else {
-                // Reached on success, with the list returned from saveCloudReceipts.
+            } else if (!stopped) {
+                // Reached on success, with the list returned from saveCloudReceipts. A stopped
+                // fetch has saved nothing, so no event is fired for it.
                 EventFireHelper.fireGetReceiptFromCloudFinishedEvent(GetReceiptFromCloudDialog.this.receipts);
             }
         }
@@ -429,6 +572,20 @@
         }
 
         return convertedReceiptList;
+    }
+
+    /**
+     * Start and end time of one cloud request, already formatted for the service.
+     */
+    private static class RequestWindow {
+
+        private final String timeFrom;
+        private final String timeTo;
+
+        RequestWindow(String timeFrom, String timeTo) {
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
     }
 
     /**
